The fake camera stream takes its peer id, label and video tracks from its parent stream. It does not do this for audio. While audio is enabled it always reports a single null entry, even when the parent it wraps has real audio tracks. Anything that walks the audio tracks gets nothing it can use, even though a real track exists.

Audio should follow the same parent-first rule as the other values. The placeholder should stay only as the fallback when the parent has no audio. The audio flag must still decide whether any audio is exposed. Callers also need a way to see the parent's audio regardless of that flag, the same way they already can for video.

Today `audioTracks` is a one-line ternary. While `audio` is set it returns the internal `tracks` list. The constructor seeds that list with a single null, and the list never changes after that. While `audio` is clear it returns a fresh empty list. The parent is never consulted for audio at all. That stands out because every other piece of state in the class is delegated. `peerId` and `label` read the parent first and fall back to their own values. `videoTracks` and `underlyingVideoTracks` return the parent's video tracks through `Opt.of(parent)`. Audio is the one property where the wrapper hides what it wraps.

The cause is easy to see. The placeholder exists so the stream can report "there is audio" by list size without a track object behind it. That works when there is no parent. The wrapper, though, builds these streams both ways. It uses `new FakeMediaStream(participantId, null, isAudioEnabled)` with no parent. It also uses `new FakeMediaStream(peerId, mediaStream, enableAudio)`, and there `enableAudio` is computed from `mediaStream.audioTracks().size() > 0`. In the second case we know the parent has real audio tracks, and we then replace them with a null. Any consumer that wants to attach a sink, read an id or toggle the track gets null.

What I want is the parent-first rule, applied exactly as it is for the other properties. With audio off, nothing changes: a new empty list each call. With audio on, if the parent yields a non-empty audio list, return that list. Otherwise return the placeholder list itself, as today. That keeps the size-based contract the wrapper relies on. Its checks only compare `audioTracks().size()` against 0, and a non-empty parent list still compares greater than 0.

I considered always returning the parent list when a parent exists, even an empty one. That would break the case the wrapper depends on. The wrapper keeps a fake stream "audio on" for a participant whose real stream may not carry audio yet. A fake built over a parent with no audio tracks, with the flag on, must still report one entry. So the placeholder stays as the fallback, decided by emptiness rather than by whether a parent is present.

I also considered copying the parent's list into `tracks`, or building a new merged list on each call. Copying into `tracks` would go stale as soon as `set(MediaStream)` swaps or clears the parent. It would also need keeping in sync. Merging the placeholder with real tracks would leave a null in a list that has real tracks, which is the very problem. Reading the parent on demand matches how `videoTracks` already works. It also means replacing the parent takes effect on the next call without extra bookkeeping.

I want one private helper for "the parent's audio tracks, or an empty list". It has the same shape as the existing `Opt.of(parent).then(MediaStream::videoTracks).or(new ArrayList<>())`. `audioTracks` uses it for the decision. A new public `underlyingAudioTracks` mirrors `underlyingVideoTracks`, which the wrapper already uses to look past the gating and see what the parent really carries. It returns the parent's list regardless of the `audio` flag and never contains the placeholder. I also want a small query that says whether the audio currently exposed comes from the parent rather than the placeholder. That query is false whenever the flag is off. Without it, a caller would have to repeat the flag check and the emptiness check itself.

Comments need to follow. The header says peer id, label and video tracks come from the parent, and that only `underlyingVideoTracks` skips the gating. Both statements become incomplete. The field comment says `audioTracks` reports one element with no track behind it, which is now only true in the fallback. The comment inside `audioTracks` says it returns the internal list when audio is on, which becomes conditional. `set(MediaStream)` deserves a short note: swapping the parent now also changes the audio source.

Two examples make the difference concrete. First, take a fake built over a parent whose `audioTracks()` is a list holding one real track A, with `audio` true. Today `audioTracks()` gives a list containing only null. Afterwards it gives the parent's list containing A. The size stays 1 in both cases, so the wrapper's comparisons come out the same. `underlyingAudioTracks()` gives [A] whether the flag is set or not. Second, take a fake built with a null parent and `audio` true. Today and afterwards, `audioTracks()` returns the same internal list instance holding one null, and `underlyingAudioTracks()` returns an empty list. With `audio` false, `audioTracks()` is an empty list in every case, before and after.

There are edge cases. If the parent's `audioTracks` returns null, `Opt.then` should probably turn it into an empty optional, so `or` supplies the empty list and we fall back to the placeholder. That matches how `peerId` and `label` already treat a null from the parent. If the parent is itself a fake stream with audio on, it returns its own one-null placeholder. That list is non-empty, so we forward it. The caller sees the same shape as our own placeholder, and the new query reports true even though there is no real object. I accept this and note it in the query's comment, since nested fakes are not how the wrapper builds them. If the parent has several audio tracks, the size goes above 1. The wrapper only tests against 0, so that is safe.

There is one caller-visible change in mutability. When the parent provides tracks, the returned list is the parent's list itself, just as `videoTracks` returns the parent's video list. This is no worse than today, where the internal placeholder list is handed out directly. Equality is unaffected, since it rests only on type and peer id. `toString` still prints `tracks`, which stays the placeholder, plus the parent. That remains a truthful description of the fields.

A test should fix four things. With a parent carrying one mock track and the flag on, `audioTracks()` returns exactly that track. With the flag off it returns an empty list, while `underlyingAudioTracks()` still returns the track. With a parent that has no audio tracks and the flag on, `audioTracks()` has size 1 with a null entry. After `set((MediaStream) null)`, `audioTracks()` drops back to the placeholder and the new query turns false.

@@ -1,9 +1,10 @@
 /*
- * Presents a camera-typed MediaStream that takes its peer id, label and video tracks from an
- * optional parent stream, falling back to its own values. Its audio track list is exposed only
- * while the audio flag is set. Video tracks are exposed only for the local participant, or when
- * the conference reports that video may be enabled for the peer. underlyingVideoTracks skips that
- * check. Equality rests on stream type and peer id.
+ * Presents a camera-typed MediaStream that takes its peer id, label, audio tracks and video tracks
+ * from an optional parent stream, falling back to its own values. Its audio track list is exposed
+ * only while the audio flag is set; it holds the parent's audio tracks when the parent has any, and
+ * otherwise a single placeholder entry. Video tracks are exposed only for the local participant, or
+ * when the conference reports that video may be enabled for the peer. underlyingVideoTracks and
+ * underlyingAudioTracks skip those checks. Equality rests on stream type and peer id.
  */
 package com.calvofen.sdk.media.stream;
 
@@ -19,8 +20,9 @@
 
 public class FakeMediaStream extends MediaStream {
     /**
-     * The constructor adds one null entry, so audioTracks reports one element with no track object
-     * behind it.
+     * Placeholder audio list. The constructor adds one null entry, so when no parent audio track is
+     * available audioTracks reports one element with no track object behind it. Real audio tracks
+     * from the parent take precedence over this list.
      */
     private ArrayList<AudioTrack> tracks = new ArrayList<>();
     private boolean audio;
@@ -37,6 +39,10 @@
         this.audio = audio;
     }
 
+    /**
+     * Replaces the parent stream. Peer id, label, audio tracks and video tracks are read from the
+     * new parent on the next call; passing null makes audio fall back to the placeholder entry.
+     */
     public void set(MediaStream stream) {
         this.parent = stream;
     }
@@ -52,9 +58,14 @@
 
     @Override
     public List<AudioTrack> audioTracks() {
-        // When audio is on, this returns the internal list itself; when audio is off, it returns a
-        // new empty list on each call.
-        return this.audio ? tracks : new ArrayList<>();
+        // When audio is off, this returns a new empty list on each call.
+        if (!this.audio) return new ArrayList<>();
+
+        // When audio is on, the parent's own audio tracks are forwarded as they are, so listeners
+        // get real track objects. Without a parent, or when the parent has no audio track, the
+        // internal placeholder list itself is returned so the stream still reports audio.
+        List<AudioTrack> parentTracks = parentAudioTracks();
+        return parentTracks.isEmpty() ? tracks : parentTracks;
     }
 
     @Override
@@ -75,6 +86,27 @@
 
     public List<VideoTrack> underlyingVideoTracks() {
         return Opt.of(parent).then(MediaStream::videoTracks).or(new ArrayList<>());
+    }
+
+    /**
+     * Audio tracks of the parent stream, regardless of the audio flag. Never contains this stream's
+     * placeholder entry; empty when there is no parent or the parent has no audio track.
+     */
+    public List<AudioTrack> underlyingAudioTracks() {
+        return parentAudioTracks();
+    }
+
+    /**
+     * Whether the audio currently exposed by audioTracks comes from the parent rather than the
+     * placeholder entry. Always false while the audio flag is off. A parent that is itself a
+     * FakeMediaStream with audio on counts as providing audio, even though its entry is null.
+     */
+    public boolean exposesParentAudio() {
+        return this.audio && !parentAudioTracks().isEmpty();
+    }
+
+    private List<AudioTrack> parentAudioTracks() {
+        return Opt.of(parent).then(MediaStream::audioTracks).or(new ArrayList<>());
     }
 
     @Override
